The sub-circle page gives no sign of its state when it has no circles to show. While the first request is running, when the parent circle has no sub-circles, and after a failed load, the user sees the same blank area. A null result is dropped without a word.

The page should say in place of the missing circles whether it is loading, has nothing to show, or could not load. After a failed load, tapping that message should try again. Once circles are on screen they stay as they are, and the error dialog remains.

The page has one list, mDatas, and everything the user sees in the grid comes from it. The request goes out through refreshTask, and when the answer arrives its "data" array is turned into entries of mDatas and the adapter is told to redraw. That works well when there are circles. When there are none, the grid draws nothing, and nothing else on the page speaks for it.

Three quite different situations therefore look alike. Before the first answer the list is empty because nobody has replied yet. After a reply with an empty array it is empty because the parent circle has no children. After a failure it is empty because the load did not work. The user cannot tell whether to wait, go back or try again.

The failure case is only half covered. According to the comment in taskFinished, an Error shows its message in a tips dialog, but once that is dismissed the page is blank again with no hint of how to proceed. A null result is worse: the method returns at once, so the user is left waiting for something that has already ended.

What I want is a single line of text in the middle of the page, present only while mDatas is empty, with wording that depends on how the load stands. There are three such states, and each has a fixed text and a fixed answer to whether a tap should do anything. A small enum, LoadState, carries both, so the text and the tap behaviour cannot drift apart across several call sites.

The obvious tool would be the grid's own setEmptyView. I decide against it because it hides the GridView itself whenever the adapter is empty, and the grid probably sits inside the refresh layout, where a hidden child may upset how pull-down is detected. It also knows only empty and not empty, so I would still need my own code for the wording. Toggling a separate TextView leaves the grid's visibility alone.

The TextView is built in code and attached with addContentView, centred by FrameLayout.LayoutParams. The activity's content frame stacks its children, so the message lies over the page without joining the refresh layout, which expects to manage a single scrolling child. Wrapping its content keeps it small, so most of the page still receives touches as usual. The cost is that the texts sit in this class instead of in resources, which I accept for three short strings that belong to this page alone.

Order matters in two places. The message view has to exist before the first request, so it is created in initView right after initListView, which is also where mDatas comes into being. And in refreshTask the loading state is shown before Api.getQuans is called, not after, so that even an answer delivered immediately would have the last word over the loading text.

The rule that keeps loaded circles undisturbed lives in one method, showLoadState. If mDatas has entries, the message is hidden whatever state is passed in. A pull-down on a filled grid therefore never puts loading text over the circles, and a refresh that fails later leaves the grid as it was, with the dialog as the only notice.

In taskFinished the failure check comes before the early return for null, because that return is exactly what hides the null case today. It asks whether the finished task is TaskType_Bbs_getQuans and whether the result is something other than a JSONObject. Since instanceof is false for null, one condition covers null, an Error and any unexpected type. Restricting it to this task type means that a failure of some other task reaching the same callback would not be reported as a failure of the circle list.

Take the page opened with pid "11" and name "管理", and a reply of {"data":[]}. Under the present lines the empty array is converted, the adapter redraws, and the page stays blank. Under the new lines the page first shows "正在加载…", and after the redraw showLoadState(LoadState.EMPTY) finds mDatas empty and shows "暂无圈子". With one circle in the array, the same call finds an entry and hides the message, so the user sees only the grid.

Now take a null result for the same page. Today the method returns and nothing changes. With the new check the text becomes "加载失败，点击重试" and the view becomes clickable. A tap calls refreshTask, which asks for the same mPid and sets the text back to "正在加载…". For an Error carrying a message, the message view changes in the same way and the code then continues to the dialog as before.

Tapping needs some care. Setting an OnClickListener makes a view clickable, so I set clickability explicitly for every state. In the loading state it is off, which stops a second tap from sending another request while the first is on its way. In the empty state it is off too, because the load did succeed; pulling down is still there for anyone who wants to ask again. A TextView that is not clickable lets the touch pass to what lies beneath, so a pull that starts on the words is not swallowed.

One case I leave alone is a reply without a usable "data" array. The conversion is called exactly as now, and if mDatas is empty afterwards the page says there are no circles. I cannot tell from this code whether the server omits the array for an empty parent, so calling that a failure would be a guess. Whether JsonUtils.transJsonArray2JsonObjects empties the list before filling it also still has to be checked, but the message follows whatever mDatas holds, so it always agrees with the grid.

Callers are unaffected: the page is still started with the "pid" and "name" extras, and an existing test opens it with just those. New tests should pin down the text after each kind of result, that a failed load reacts to a tap and an empty one does not, that a filled list hides the message, and that an Error or null arriving after circles are loaded leaves the message hidden. The opening comment of the class should also describe the message, since it is now part of what the page does.

@@ -5,15 +5,21 @@
  * of the getQuans response into mDatas and refreshes the grid; pulling down repeats the same
  * request, and load-more is turned off since the list is not paged. Tapping a cell opens
  * QuanziActivity for that circle.
+ *
+ * While mDatas is empty a centred message stands in for the grid and tells whether the list is
+ * loading, has no circles or failed to load; after a failure, tapping it sends the request again.
  */
 package com.dalvalio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +50,8 @@
     private List<JSONObject> mDatas;
     private String mUid;
     private String mPid;
+    // Stands in for the grid while mDatas is empty.
+    private TextView mTvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
     private void initView() {
         findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
         initListView();
+        initStatusView();
         initPullRefreshLayout();
     }
 
@@ -85,7 +94,45 @@
     }
 
     private void refreshTask() {
+        // Shown before the request is sent, so that the answer always has the last word.
+        showLoadState(LoadState.LOADING);
         Api.getQuans(mPid, mActivity, this);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(mActivity);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setTextSize(15);
+        mTvStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTask();
+            }
+        });
+        // Laid over the page instead of being put into the refresh layout, which manages a single
+        // scrolling child.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message of the given state, or hides the message if there are circles to show.
+     */
+    private void showLoadState(LoadState state) {
+        if (!mDatas.isEmpty()) {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTvStatus.setText(state.text);
+        // Set for every state, as the click listener alone would leave the view clickable.
+        mTvStatus.setClickable(state.canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     private void initListView() {
@@ -110,7 +157,11 @@
     @Override
     public void taskFinished(TaskType taskType, Object data) {
         super.taskFinished(taskType, data);
-        // A null result is ignored; an Error result shows its message in a tips dialog.
+        // Anything but a JSONObject, null included, means that the circles could not be loaded.
+        if (taskType == TaskType.TaskType_Bbs_getQuans && !(data instanceof JSONObject)) {
+            showLoadState(LoadState.FAILED);
+        }
+        // A null result opens no dialog; an Error result shows its message in a tips dialog.
         if (data == null) {
             return;
         }
@@ -126,9 +177,27 @@
                         // then the grid is redrawn.
                         JsonUtils.transJsonArray2JsonObjects(array, mDatas);
                         mQuanziAdapter.notifyDataSetChanged();
+                        // Only visible if the response brought no circles.
+                        showLoadState(LoadState.EMPTY);
                     }
                     break;
             }
+        }
+    }
+
+    // 列表为空时的提示状态
+    private enum LoadState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无圈子", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        // Whether tapping the message sends the request again.
+        final boolean canRetry;
+
+        LoadState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
         }
     }
 
